The Wi-Fi access point counter only works if Wi-Fi happens to be on when the sensor starts. If it is off at that moment, no counts are published until the sensor is started again, even if the user switches Wi-Fi on a second later. We want the sensor to follow the Wi-Fi switch while it is started. Counts should resume promptly when Wi-Fi comes on, without waiting for the next five-minute request. Results that arrive while Wi-Fi is off should not be published, however the sensor was started.

The fault is in `onStart`. Everything it does sits inside `if (wifiManager.isWifiEnabled)`, so with Wi-Fi off it builds no filter, registers no receiver and leaves `scanning` false. The comment above that check admits as much: no events follow until the next `onStart`, even if Wi-Fi turns on. A momentary reading of a switch that the user can flip at any time therefore decides the whole session.

The schedule makes this worse. `init` sets up `every(5, TimeUnit.MINUTES)` once, and it calls `scanIfEnabled`, which checks Wi-Fi afresh on each run. After a start with Wi-Fi off and a later switch-on, the sensor probably goes on asking for scans every five minutes while nothing is registered to receive the results. The device pays for the scans, and subscribers get nothing.

Take a concrete case. The sensor starts at 10:00 with Wi-Fi off, the user turns it on at 10:02, the schedule next fires at 10:05, and 12 access points are in range. Under the present lines `onStart` skips the registration at 10:00, so the result broadcast after 10:05 reaches no receiver and no event is published. Under the new lines the receiver is in place from 10:00, the switch-on at 10:02 requests a scan, and its result is published as `NEInteger(12)`.

The smallest repair would be to drop the `isWifiEnabled` check from `onStart` and always register. That fixes the lost results, but the first count after a switch-on could still lag by almost five minutes, because only the schedule asks for scans. The sensor has to learn about the switch itself. The platform already announces it through `WifiManager.WIFI_STATE_CHANGED_ACTION`, so I add that action to the filter and handle it in the same receiver.

I also consider a second receiver that watches only the switch and registers `scanReceiver` whenever Wi-Fi is on. It would keep result handling untouched, but it needs two registrations and two flags to stay paired across `onStart`, `onStop` and every switch in between. Android throws on an unpaired unregister, so I prefer one receiver with one lifetime. The `scanning` flag then keeps its present meaning.

Polling `isWifiEnabled` from the schedule and registering late is another option. It would tie registration to whatever thread `every` uses and would still leave a delay of up to five minutes. The broadcast is both simpler and quicker, so the schedule stays exactly as it is and serves as the regular rhythm. If a scan requested at switch-on is refused, the next scheduled run asks again, so I need no retry logic of my own.

Registering regardless of Wi-Fi raises a new question. Some devices keep scanning for location purposes while Wi-Fi is off, so result broadcasts can arrive in that state. The old `onStart` check kept them out when Wi-Fi was off at start, but not when it was switched off later. If I simply remove the check, a session started with Wi-Fi off would begin to publish such results. I therefore move the rule to where results are handled: `onScanResults` returns early unless `isWifiEnabled` is true.

That does change one case that a subscriber could notice. Suppose the sensor starts with Wi-Fi on, the user turns it off, and a background scan then delivers 3 access points. The present `onReceive` looks only at the action, so it publishes `NEInteger(3)`. The new code publishes nothing. This is the behaviour the task asks for, and it makes the outcome independent of how the session began.

I do not publish a zero when Wi-Fi goes off. Zero means that a scan found no access points, which differs from not having looked. The last count simply remains the most recent event until Wi-Fi returns. For the check in `onScanResults` I ask `WifiManager` directly instead of relying on the remembered state, because the state broadcast can lag behind the real switch.

The state broadcast needs care of its own. Android sends it as a sticky broadcast, so registering normally delivers the last known state straight away. If I requested a scan on every broadcast that says enabled, each `onStart` with Wi-Fi on would trigger an extra scan that does not happen today, and Android throttles scan requests. So I remember the state in `wifiOn` and react only to a change from off to on. With Wi-Fi already on at start, `wifiOn` is true, the replayed `WIFI_STATE_ENABLED` changes nothing, and no scan is requested.

The order inside `onStart` matters for the same reason. I read `isWifiEnabled` into `wifiOn` before registering. If Wi-Fi comes on between the two calls, `wifiOn` holds false and the broadcast that follows is seen as a switch-on, so the scan is requested. In the reverse order the receiver could handle a broadcast first and have its value overwritten by the later read. The early return on `scanning` comes before all of this, so a repeated `onStart` neither registers twice nor disturbs `wifiOn`.

Switching passes through intermediate states. Turning Wi-Fi on gives `WIFI_STATE_ENABLING` and then `WIFI_STATE_ENABLED`, and turning it off gives a similar pair. I treat everything except `WIFI_STATE_ENABLED` as off, including `WIFI_STATE_UNKNOWN`, which is also the fallback when the extra is missing. One full off-and-on cycle thus produces exactly one additional request. `onStart` may run on a different thread from the receiver, so `wifiOn` is volatile.

Publishing itself keeps its form: the event is still named "WifiScanner", it still carries the size of the list as an `NEInteger`, and `ChannelClosed` still closes the sensor. The daemon list refers to `WifiScanner.factory`, and nothing about construction changes for it. Both actions in the filter are system broadcasts, so the two-argument `registerReceiver` call remains suitable. The comments that describe registration as dependent on Wi-Fi have to change with the code.

Tests should pin down the transitions with a fake or mocked `WifiManager`. Starting with Wi-Fi off must register the receiver, and a later enabled broadcast must cause one `startScan` call. An enabled broadcast right after a start with Wi-Fi on must cause none. A result broadcast with 12 entries must publish 12 while Wi-Fi is on and nothing while it is off. Finally, two `onStart` calls in a row must register only once, whichever way the switch stands.

@@ -1,8 +1,10 @@
 /*
  * Counts nearby Wi-Fi access points. Every five minutes it asks WifiManager for a scan while Wi-Fi
  * is on, and a broadcast receiver publishes the size of each delivered result list as a
- * "WifiScanner" event. The receiver is registered in onStart and removed in onStop, with the
- * scanning flag keeping the two calls paired, so results are published only between them.
+ * "WifiScanner" event. The receiver is registered in onStart, whether or not Wi-Fi is on, and also
+ * follows the Wi-Fi switch: turning Wi-Fi on requests a scan at once, and results that arrive
+ * while it is off are not published. The receiver is removed in onStop, with the scanning flag
+ * keeping the two calls paired, so results are published only between them.
  */
 package ai.numbereight.sdk.platform.sensors
 
@@ -33,28 +35,61 @@
         private var latestResults = listOf<ScanResult>()
 
         override fun onReceive(context: Context, intent: Intent) {
-            // The filter admits only this action; the check guards the receiver against other
-            // intents.
-            if (intent.action == WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) {
-                latestResults = wifiManager.scanResults
-                val event = Event("WifiScanner", NEInteger(latestResults.size))
-                try {
-                    publish(event)
-                } catch (e: ChannelClosed) {
-                    // A closed channel ends the sensor.
-                    close()
-                }
+            // The filter admits only these two actions; any other intent is ignored.
+            when (intent.action) {
+                WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> onScanResults()
+                WifiManager.WIFI_STATE_CHANGED_ACTION -> onWifiStateChanged(
+                    intent.getIntExtra(
+                        WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN
+                    )
+                )
+            }
+        }
+
+        private fun onScanResults() {
+            // Some devices keep scanning for location while Wi-Fi is off; those results are not
+            // counted.
+            if (!wifiManager.isWifiEnabled) {
+                return
+            }
+
+            latestResults = wifiManager.scanResults
+            val event = Event("WifiScanner", NEInteger(latestResults.size))
+            try {
+                publish(event)
+            } catch (e: ChannelClosed) {
+                // A closed channel ends the sensor.
+                close()
             }
         }
     }
 
     private var scanning = false
 
+    // The last known position of the Wi-Fi switch, used to notice when it is turned on. Volatile
+    // because onStart may run on a different thread from the receiver.
+    @Volatile
+    private var wifiOn = false
+
     override fun init() {
         super.init()
 
-        // The five-minute request schedule is set up once, at init.
+        // The five-minute request schedule is set up once, at init. Turning Wi-Fi on requests one
+        // more scan in between, see onWifiStateChanged.
         every(5, TimeUnit.MINUTES) {
+            scanIfEnabled()
+        }
+    }
+
+    private fun onWifiStateChanged(state: Int) {
+        // Every state other than enabled counts as off, including the transitional ones.
+        val wasOn = wifiOn
+        wifiOn = state == WifiManager.WIFI_STATE_ENABLED
+
+        // The broadcast is sticky, so registering replays the current state. Only a change from
+        // off to on requests a scan.
+        if (wifiOn && !wasOn) {
             scanIfEnabled()
         }
     }
@@ -68,21 +103,23 @@
     }
 
     override fun onStart() {
-        // If Wi-Fi is off at start, no receiver is registered, and no events follow until the next
-        // onStart, even if Wi-Fi turns on.
-        if (wifiManager.isWifiEnabled) {
-            // Setup callback for scan
-            val intentFilter = IntentFilter().apply {
-                addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-            }
-            if (!scanning) {
-                context.registerReceiver(
-                    scanReceiver,
-                    intentFilter
-                )
-                scanning = true
-            }
+        if (scanning) {
+            return
         }
+
+        // Read before registering, so that a switch-on between the two calls is still noticed.
+        wifiOn = wifiManager.isWifiEnabled
+
+        // Setup callback for scans and for the Wi-Fi switch
+        val intentFilter = IntentFilter().apply {
+            addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        }
+        context.registerReceiver(
+            scanReceiver,
+            intentFilter
+        )
+        scanning = true
     }
 
     override fun onStop() {
